The stream transform's two central methods are harder to read than the work they do. Event handling wraps two simple checks in a loop that never repeats, and processor creation packs the decoder, the writer and the choice of output encoding into one very long statement. Make both read plainly, so that the encoding rules are easy to check, with no change in behaviour.

In onEvent, a do block closed by while (false) exists only so that the branch for event 0 can break past the check for event 1. The two checks compare the same int and exclude each other, so nothing needs skipping. A reader still has to confirm that the loop runs once and that break lands just before super.onEvent. In createProcessor, a local named encoding merely copies primaryTable, and the return statement then nests two constructor calls with a conditional expression among their arguments. The rule that matters, which encoding the output gets, is buried in the middle of that line.

For onEvent I want a plain if and else if, followed by the same super call. A switch would also work, but with two cases it would bring break statements back for no gain. For createProcessor I give the decoder, the chosen output encoding and the writer a local each, then pass the two objects to buildProcessor. The copy of primaryTable goes away, and the existing comment splits in two so that each half sits beside the line it explains. The parentheses around 4096 go as well.

One tempting simplification is wrong: dropping usePrimaryTable and testing secondaryTable for null instead. Event 1 stores secondaryTable but leaves the flag alone, so an encoding that arrives only through that event does not redirect the output today. Deriving the choice from null would change that silently. I keep the flag and add a short comment in the event branch, because the difference is easy to miss. Order matters too. The decoder receives this, and the flag and tables for the writer are read only after the decoder has been constructed. I therefore compute the output encoding after the decoder, not before it, so any callback during construction, unlikely as it probably is, would still be seen the same way.

Take primaryTable as UTF-8 and secondaryTable as ISO-8859-1. With usePrimaryTable true, the present line gives the decoder UTF-8 and the writer UTF-8 with true; with the flag false, the writer gets ISO-8859-1 with false. The new locals yield the same arguments in both cases. For events, onEvent(0, UTF-8) sets primaryTable and then reaches the base class, before and after, while onEvent(7, x) touches neither field and is still forwarded.

A test should pin down that events 0 and 1 each store only their own encoding, that every event reaches the base class, and that an object of the wrong type for event 0 or 1 still fails on the cast before the base call. It should also check that event 1 alone leaves the output in the primary encoding. MacBinaryDetector sets both encodings through their setters and reads the secondary one back to decode bytes; no signature or field changes, so that keeps working as it does.

@@ -43,29 +43,29 @@
              }));
         }
 
-        com.aspose.email.internal.encoding.Encoding encoding = primaryTable;
-        // Input is always decoded with the primary encoding; output uses the secondary one only
-        // after setSecondaryTable was given a non-null value.
-        return buildProcessor(new CharStreamDecoder(stream, false, encoding, true, (4096), 0, super.getBufferSize(), this, output), new CharEncodingWriter(output, true, usePrimaryTable ? primaryTable : secondaryTable, usePrimaryTable, this));
+        // Input is always decoded with the primary encoding.
+        CharStreamDecoder source = new CharStreamDecoder(stream, false, primaryTable, true, 4096, 0, super.getBufferSize(), this, output);
+
+        // Output uses the secondary encoding only after setSecondaryTable was given a non-null value.
+        com.aspose.email.internal.encoding.Encoding outputEncoding = usePrimaryTable ? primaryTable : secondaryTable;
+        CharEncodingWriter writer = new CharEncodingWriter(output, true, outputEncoding, usePrimaryTable, this);
+
+        return buildProcessor(source, writer);
     }
 
     @Override
     void onEvent(int i, Object obj)
     {
-        do
+        if (i == 0)
         {
-            if (i == 0)
-            {
-                primaryTable = ((com.aspose.email.internal.encoding.Encoding)obj);
-                break;
-            }
+            primaryTable = (com.aspose.email.internal.encoding.Encoding)obj;
+        }
+        else if (i == 1)
+        {
+            // Only stores the encoding; usePrimaryTable still decides whether output uses it.
+            secondaryTable = (com.aspose.email.internal.encoding.Encoding)obj;
+        }
 
-            if (i == 1)
-            {
-                secondaryTable = ((com.aspose.email.internal.encoding.Encoding)obj);
-            }
-        }
-        while (false);
         // The base class handles every event after the encodings are stored.
         super.onEvent(i, obj);
     }
